The generate-background card cannot present itself. It stores a Uri, but nothing in the view ever shows that image, so every caller has to reach into the binding and load it by hand. The title and description texts are only reachable through the binding too. A caller also has no safe way to ask whether a Uri has been set, because reading it too early throws. The card should show its image as soon as a Uri is set. Its title and description should be settable through the view itself, with an empty description not taking up space. Callers should be able to check whether a Uri is present before reading it.

Today the constructor inflates the layout and checks for five children: iv_layer, iv_object, iv_title, title and tv_description. It wraps them in an ImageCardBinding and stores that in the public `binding` field. After that, the class does nothing with them. `setUri` checks its argument for null and assigns the field. The header comment says this outright: the Uri and the click listener are stored for callers, but nothing in the class applies either one to the children.

The caller that uses this view is an Epoxy-style model class. When it binds, it calls `view.setUri(this.uri)`. Elsewhere it reads `view.binding` and calls `((ImageView) binding.image).setImageURI(view.getUri())`. So the knowledge of which child shows the picture, and how it gets loaded, lives outside the view. Any second user of the card would have to copy that code. The caller also has to fetch the Uri back through `getUri`, which throws UninitializedPropertyAccessException if nothing has been set.

I want `setUri` to display the image itself. To do that I use exactly the expression the caller already uses: cast `binding.image` to ImageView and call `setImageURI`. I could pick iv_layer or iv_object from the constructor's locals instead. But I would only be guessing which of them the binding exposes as `image`. Reusing `binding.image` keeps the view and the caller pointed at the same child with no guesswork.

Because `setUri` already rejects null through `Intrinsics.checkNotNullParameter`, the new display line only ever receives a real Uri. The check runs first and the assignment second, and I put the display after both, so a rejected call leaves the picture untouched. Take an example: the caller calls `setUri` with a content Uri for a picked photo. Today the field holds that Uri and the image child stays blank until the caller runs its own `setImageURI`. After the change, the image child shows the photo right after `setUri` returns.

The caller keeps working. It still calls `setUri`, still reads `getUri`, and still pushes the same Uri into the same ImageView. That second `setImageURI` just sets the image that is already showing, so the end result on screen is the same. Nothing it passes today is rejected any more than before.

For the texts, I keep two private final references, `titleView` and `descriptionView`. They are assigned from the `title` and `description` locals in the innermost branch of the constructor, right before the binding is built. Keeping my own references means I rely on nothing about ImageCardBinding's field names beyond `image`, which is already in use.

The constructor's control flow stays as it is. A final field only has to be definitely assigned on paths that complete normally. The only normal exit is the `return` after the binding is created, and every other path ends in the NullPointerException naming the missing id. So assigning the two new fields inside that branch compiles and keeps the error message unchanged.

The new accessors are `setTitle`/`getTitle` and `setDescription`/`getDescription`, all on CharSequence. `setTitle` simply sets the text. `setDescription` also toggles visibility, so an empty card does not reserve a blank line under the title. Null or empty text hides the view with GONE, and anything else makes it VISIBLE. For example, `setDescription("")` leaves the text empty and the view GONE. `setDescription("Remove background")` shows that text with the view VISIBLE. Passing null is safe because TextView treats a null text as empty. I chose GONE over INVISIBLE because the root is a ConstraintLayout, where a gone view collapses and its neighbours close the gap. That is the point of hiding it.

I also add `hasUri()`, which returns whether the backing field is non-null. `getUri` keeps throwing when nothing is set. Callers may depend on that, and its comment describes it, so I leave it alone. `hasUri` gives them a way to avoid the exception instead of catching it. Once a Uri is set it stays non-null, since `setUri` refuses null, so `hasUri` never flips back to false.

The click listener stays as it is: stored only, never attached. The caller attaches it to its own click target, and it also clears it with `setClickListener(null)` when unbinding. If the view also put the listener on itself, taps outside that target would start firing it, which callers would notice. So the setter's comment stays true. The header comment, however, becomes false about the Uri, so I rewrite it. It should say that setting a Uri shows it in the card's image and that the texts can be filled through the view, while the listener is still only stored.

A test should pin down several things. After `setUri`, the ImageView behind `binding.image` reports that Uri as its image source. `hasUri` is false on a fresh view and true after `setUri`. `getUri` still throws before any Uri is set. `setTitle` changes what `getTitle` returns. `setDescription` with empty or null text gives GONE, and with non-empty text gives VISIBLE with that text. A layout missing any of the five ids should still produce the same "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its layout, checks that five child views are present and keeps them in
- * an ImageCardBinding. A Uri and a click listener are also stored on it for callers, but nothing
- * in this class applies either one to the children.
+ * an ImageCardBinding. Setting a Uri shows it in the card's image straight away, and the title and
+ * description texts can be filled in through the view. A click listener is also stored on it for
+ * callers, but nothing in this class applies it to the children.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -25,6 +26,9 @@
     public Uri uri;
     public View.OnClickListener clickListener;
     public final ImageCardBinding binding;
+    // Kept alongside the binding so the texts can be set without reaching into it.
+    private final TextView titleView;
+    private final TextView descriptionView;
 
     public GenerateBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +53,8 @@
                     if (title != null) {
                         TextView description = (TextView) ViewBindings.findChildViewById(inflatedLayout, i5);
                         if (description != null) {
+                            this.titleView = title;
+                            this.descriptionView = description;
                             this.binding = new ImageCardBinding((ConstraintLayout)inflatedLayout, ivLayer, ivObject, ivTitle, title, description, 9);
                             return;
                         } else {
@@ -70,6 +76,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public final boolean hasUri() {
+        // Lets callers check before reading, since getUri throws until a Uri has been set. Once
+        // set, uri never becomes null again.
+        return this.uri != null;
+    }
+
     public final Uri getUri() {
         Uri uri = this.uri;
         if (uri != null) {
@@ -85,6 +97,27 @@
         // Null is rejected with an exception, so once uri is set it stays non-null.
         Intrinsics.checkNotNullParameter(uri, "<set-?>");
         this.uri = uri;
+        // Show the image right away so the card reflects its uri without help from the caller.
+        ((ImageView) this.binding.image).setImageURI(uri);
+    }
+
+    public final void setTitle(CharSequence text) {
+        this.titleView.setText(text);
+    }
+
+    public final CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    public final void setDescription(CharSequence text) {
+        this.descriptionView.setText(text);
+        // An empty description is hidden with GONE so the layout closes the gap under the title.
+        boolean isEmpty = text == null || text.length() == 0;
+        this.descriptionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    public final CharSequence getDescription() {
+        return this.descriptionView.getText();
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
